A bid hands out its award scale, waiting amount, rate and minimum tender only as text, and its own comment tells readers to parse them. Any screen that wants to compare or add up these figures has to convert the text itself and decide what to do with a missing value, a grouped amount such as "10,000.00" or a rate ending in a percent sign. Let a bid give these four figures as exact decimal numbers, with a clear answer when there is no usable number. The existing text, and JSON written from a bid, must stay as they are.

HomePageBid is a holder of text. The comment over its fields says that every one is a public String, rates and amounts included, and that readers must parse them and handle null. The getters for the award scale, the waiting amount, the rate and the minimum tender each return the field untouched. That is right for putting a value on a screen, but it leaves nothing to calculate with.

The cost shows as soon as someone wants to compare a typed amount with the minimum tender, or order bids by rate. Each such place has to choose a numeric type, decide whether a comma is allowed, and decide what null means. Two screens can easily choose differently and then disagree about the same bid. The class that owns the text is the natural place to settle this once.

I know that the home page fragment fills this class from JSON with fastjson and then takes the rate, award scale and minimum through the getters as strings. So the field types and the getters' return types have to stay put. Turning the fields into BigDecimal would be tidy on paper, but it would break that code and lose the exact text the server sent, so I add numeric reads beside the text instead.

The names need some care. A method called getBorrowAprNumber would look like a bean property, and fastjson would write it out as an extra entry whenever a bid is turned back into JSON. I therefore use awardScaleNumber, borrowAccountWaitNumber, borrowAprNumber and tenderAccountMinNumber, without a get prefix. They start with the field name, so they are still easy to find, and the comment on the fields lists them.

For the type I choose BigDecimal over double. These are money and rates, and a minimum of "0.1" should read as exactly that. BigDecimal also keeps the scale of the text, so "100.00" stays a number with two decimals. The price is that callers should compare with compareTo, because equals treats 100.00 and 100 as different.

When there is no number to give, the methods return null. Zero would be a poor substitute: a minimum tender of zero and a minimum that never arrived mean different things, and a screen that took the second for the first would accept any amount. An exception would be too harsh for data that comes from a server and may simply lack a field. Null is also what the text getters already give for an unset field, so the convention is a familiar one.

Take an amount first. With borrowAccountWait holding "10,000.00", the getter today returns those nine characters, and passing them straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new read, the text matches the grouped form, the comma goes, and borrowAccountWaitNumber returns 10000.00. The getter still returns "10,000.00".

I do not want to strip commas blindly, though. Text such as "1,5" could be a decimal comma or a typing slip, and dropping the comma would turn it into 15. The pattern accepts commas only when they separate groups of exactly three digits after a first group of one to three, with an optional minus sign and an optional decimal part. "1,5" fails that, keeps its comma, is refused by BigDecimal and reads as null. No answer is better than an answer ten times too large.

Rates get one extra allowance. With borrowApr holding "10.5%", today's getter returns the text with its sign, and a plain conversion would fail. The new read drops one trailing percent sign and returns 10.5. It deliberately does not divide by a hundred: "10.5" and "10.5%" should give the same figure, and the number should match what a reader of the text would say aloud. Which of the two spellings the server sends still has to be checked, but both work.

Amounts do not get that allowance. A percent sign in a minimum tender or a waiting amount means something is wrong with the data, and reading "50%" as fifty would hide it. So there are two small private helpers: toRate removes the sign and hands the rest to toNumber, and toNumber does the real conversion for both kinds. The two rate methods go through the first and the two amount methods go straight to the second.

The remaining odd inputs fall out of that arrangement. Surrounding spaces are trimmed, so " 100 " reads as 100, and "10.5 %" works as well because the space left after the sign is removed is trimmed in toNumber. An empty string, or a lone "%", ends up as empty text, which BigDecimal refuses, so the result is null. A range or a word is refused in the same way. Null itself is checked before anything is called on it.

I leave the period and the flags alone. The period is text whose unit probably depends on the borrow type, so a bare number would invite misuse, and flags are compared as text, not calculated with. The comment on the fields has to change all the same, since it tells readers to parse everything. It should now point to the four numeric reads and keep the warning for the other fields. It must also still say that each field holds null until set.

One side effect deserves attention. The class implements Serializable, and if it declares no serialVersionUID, the default one is derived partly from its public methods, so new methods alter it. That matters only if serialized bids outlive an app update. A bid is probably just parsed and shown, but whether any are stored that way still has to be checked. Instance state itself does not change, because the numbers are computed on each call and never kept, which also means that a later write to a public field can never leave a stale number behind.

A test should fix the accepted forms and the refused ones. For amounts: "100", " 100 " and "10,000.00" give numbers, while null, an empty string, "1,5" and "50%" give null. For rates: "10.5" and "10.5%" give equal numbers and "%" gives null. It should also set a grouped amount, read the number, and check that the getter still returns the original text. A last case should write a bid to JSON and confirm that no property ending in Number appears, since that is the reason for the naming and the easiest thing to undo by accident.

@@ -7,6 +7,7 @@
 package com.dramezo.finance.entity.output;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declaring Serializable lets instances be passed where that interface is required.
@@ -14,8 +15,10 @@
 public class HomePageBid extends BaseOutput implements Serializable{
 
     /**
-     * Every field in this class is a public String, including rates, amounts, periods and flags;
-     * readers must parse them and handle null, which each field holds until set.
+     * Every field in this class is a public String, including rates, amounts, periods and flags,
+     * and each holds null until set. The rates and amounts can also be read as numbers, through
+     * awardScaleNumber, borrowAccountWaitNumber, borrowAprNumber and tenderAccountMinNumber;
+     * readers must parse the other fields themselves and handle null.
      */
     public String borrowType;
     public String borrowApr;
@@ -47,14 +50,44 @@
         return awardScale;
     }
 
+    /**
+     * The award scale as a number, in the unit the text is written in: "0.5" and "0.5%" both read
+     * as 0.5. Not named like a getter, so that JSON written from a bid gains no extra property;
+     * the other numeric reads follow the same rule.
+     *
+     * @return the number, or null when the text is unset or is not a number
+     */
+    public BigDecimal awardScaleNumber() {
+        return toRate(awardScale);
+    }
+
     public String getBorrowAccountWait() {
         return borrowAccountWait;
     }
 
+    /**
+     * The waiting amount as a number; "10,000.00" reads as 10000.00.
+     *
+     * @return the number, or null when the text is unset or is not a number
+     */
+    public BigDecimal borrowAccountWaitNumber() {
+        return toNumber(borrowAccountWait);
+    }
+
     public String getBorrowApr() {
         return borrowApr;
     }
 
+    /**
+     * The rate as a number, in the unit the text is written in: "10.5" and "10.5%" both read as
+     * 10.5, not as 0.105.
+     *
+     * @return the number, or null when the text is unset or is not a number
+     */
+    public BigDecimal borrowAprNumber() {
+        return toRate(borrowApr);
+    }
+
     public String getBorrowNid() {
         return borrowNid;
     }
@@ -100,6 +133,50 @@
     }
 
     /**
+     * The minimum tender as a number. An unset minimum reads as null and not as zero, so callers
+     * can tell "no minimum known" from "a minimum of 0".
+     *
+     * @return the number, or null when the text is unset or is not a number
+     */
+    public BigDecimal tenderAccountMinNumber() {
+        return toNumber(tenderAccountMin);
+    }
+
+    /**
+     * Reads a rate, which unlike an amount may end in a percent sign. The sign is dropped and the
+     * figure is kept as written.
+     */
+    private static BigDecimal toRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String rate = text.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        return toNumber(rate);
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces. Commas are accepted only between groups
+     * of three digits; text such as "1,5" is ambiguous and gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after the getters but an ordinary field like the rest; getServerTime and
      * setServerTime read and write it.
      */
